When a normal, list or quote paragraph that already has text is turned into a heading, its formatting is stripped, but the selection is mishandled. A selected range shrinks to a caret at its start. The selection listener is also called while the paragraph still reports its old type, so anything that reads the type at that moment works from stale information. We want the whole range to survive the conversion, and the listener to hear about it once, when the paragraph already reports its heading type. Conversions that strip nothing should stay as silent as they are now.

The trouble sits in how changeRicherType and clearStyle share the work. For h1 and h2, clearStyle runs inside the switch, while mType is assigned only after the switch has finished. That order is deliberate: clearStyle asks whether mType is in richerTags, so it has to see the type the paragraph is leaving. The side effect is that everything clearStyle triggers happens while the paragraph still claims to be its old type.

What it triggers is selection movement. clearStyle replaces the text with its plain String and then calls setSelection to put the caret back. Moving the selection reaches onSelectionChanged, which forwards to the listener whenever one is set. Replacing the text probably causes a call of its own as well, because the platform resets the caret when it installs new text. So the listener can hear a transient position first and then the restored one, both under the outdated type. Nothing in these methods tells it again after mType changes.

That matters because the activity reads getRicherType and isStyleAble, and probably does so in response to selection changes. The link flag has the same timing flaw: disableLinkClick runs only after the caret is restored, so a listener that checks isLinkClickable can still see true for text whose links have just gone.

The second fault is simpler. Only getSelectionStart is remembered and only the one-argument setSelection is used, so a range always collapses. The characters themselves do not change, since the new text is the toString of the old, so both offsets remain valid and there is no reason to throw the end away.

Take a li paragraph holding "hello" with offsets 1 to 4 selected, turned into h1. At present index is 1, the selection becomes 1 to 1, and the listener receives (1, 1) while getRicherType returns li and isStyleAble returns true. With the new logic, start is 1 and end is 4, the range is selected again in silence, the link flag is settled, mType becomes h1, and the listener then receives one call with (1, 4) while isStyleAble returns false. Going on from that h1 to h2, clearStyle finds h1 outside richerTags and returns false, so no notification is made, just as today.

The obvious alternative is to assign mType at the top of changeRicherType and hand the old type to clearStyle. I decide against it for two reasons. Text watchers run during setText, and the editor's own code checks isLi close to checks on the text length, so a watcher would start seeing a different type in the middle of the swap. It would also leave the transient selection call in place, merely labelled with the new type. Keeping the assignment where it is and holding back the listener for the length of the swap touches less behaviour.

So I add a clearingStyle flag, which onSelectionChanged consults next to its null check. The call to super.onSelectionChanged still happens every time, since the platform may rely on it. The flag is lowered in a finally block: if a text watcher threw during the swap and the exception were caught further up, the paragraph would otherwise stay mute for good. clearStyle reports whether it really stripped anything, and changeRicherType uses that answer to decide on the single notification after mType is set. I reuse fireSelectionChangedEvent for it, guarded by a null check, because a paragraph can be given its type before anyone has attached a listener.

There are a few edge cases. An empty paragraph skips the strip, so it stays quiet. If either end is -1, there is no selection to restore and I leave whatever setText produced; the notification then reports that position. A selection dragged backwards has its start above its end, and setSelection takes the two values in that order, so I pass them through unsorted. A plain caret is the case where both offsets are equal, and it ends up exactly where it does now.

I keep the notification tied to the strip rather than sending it on every type change. A change such as normal to li moves no selection and calls nobody at present, and making it speak up would be a new event that existing listeners have not had to handle. Whether the toolbar should also react to those changes is a separate question.

A test should attach a listener that records the offsets together with getRicherType and isLinkClickable. It should convert a li paragraph with a range selected and expect exactly one call, with both offsets intact, type h1 and the link flag false. Further cases should cover a caret at offset 0, a reversed range, h1 to h2 with no calls, an empty paragraph with no calls, and a conversion with no listener attached. One more selection change after a conversion should still reach the listener, which proves the muting ends.

@@ -57,6 +57,11 @@
      * text.
      */
     private boolean linkClickable;
+    /**
+     * True only while clearStyle swaps the text for its plain String. Selection moves in that
+     * window come from the swap and not from the user, so onSelectionChanged does not pass them on.
+     */
+    private boolean clearingStyle;
     private OnSelectionChangeListener mSelectionChangeListener;
 
     public RicherEditText(Context context) {
@@ -97,13 +102,15 @@
      * Same type returns at once; otherwise shared defaults (size 18, font_black, zero margins,
      * normal typeface) are applied before the per-type overrides. The layout params must be
      * LinearLayout.LayoutParams or the cast throws. clearStyle runs before mType is updated, so it
-     * tests the old type: li to h1 strips spans, but h1 to h2 does not. hr and img keep only the
-     * defaults.
+     * tests the old type: li to h1 strips spans, but h1 to h2 does not. When spans were stripped,
+     * the selection listener is called once at the end, with the new type already in place. hr and
+     * img keep only the defaults.
      */
     public void changeRicherType(RicherType pType) {
         if (pType == mType) {
             return;
         }
+        boolean styleCleared = false;
         this.setTextSize(18);
         this.setTextColor(getResources().getColor(R.color.font_black));
         ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -114,13 +121,13 @@
                 this.setPadding(EditorView.EDIT_PADDING_LEFT_RIGHT, EditorView.EDIT_PADDING_TOP, EditorView.EDIT_PADDING_LEFT_RIGHT, 0);
                 break;
             case h1:
-                clearStyle();
+                styleCleared = clearStyle();
                 this.setTextSize(22);
                 this.setTextColor(getResources().getColor(R.color.font_title));
                 this.setPadding(EditorView.EDIT_PADDING_LEFT_RIGHT, EditorView.EDIT_PADDING_TOP, EditorView.EDIT_PADDING_LEFT_RIGHT, 0);
                 break;
             case h2:
-                clearStyle();
+                styleCleared = clearStyle();
                 this.setTextSize(19);
                 this.setTextColor(getResources().getColor(R.color.font_title));
                 this.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -140,23 +147,35 @@
                 break;
         }
         mType = pType;
-    }
-
-    /**
-     * Removes all spans by replacing the text with its plain String, then puts the caret back at
-     * the old selection start. This is skipped when the text is empty, and a -1 start (no
-     * selection) is not restored.
-     */
-    private void clearStyle() {
-        if (richerTags.contains(mType) && getText().length() > 0) {
-            int index = this.getSelectionStart();
+        if (styleCleared && mSelectionChangeListener != null) {
+            fireSelectionChangedEvent();
+        }
+    }
+
+    /**
+     * Removes all spans by replacing the text with its plain String, then selects the old range
+     * again. This is skipped when the text is empty, and a -1 offset (no selection) is not
+     * restored. The listener is not called from here, because mType still holds the old type; a
+     * true result tells changeRicherType to report the selection once the new type is set.
+     */
+    private boolean clearStyle() {
+        if (!richerTags.contains(mType) || getText().length() == 0) {
+            return false;
+        }
+        int start = this.getSelectionStart();
+        int end = this.getSelectionEnd();
+        clearingStyle = true;
+        try {
             this.setText(this.getText().toString());
-            if (index > -1) {
-                this.setSelection(index);
+            if (start > -1 && end > -1) {
+                this.setSelection(start, end);
             }
-            // The MyUrlSpans are gone after the plain-text reset, so this clears the link flag.
-            disableLinkClick();
-        }
+        } finally {
+            clearingStyle = false;
+        }
+        // The MyUrlSpans are gone after the plain-text reset, so this clears the link flag.
+        disableLinkClick();
+        return true;
     }
 
     /**
@@ -260,7 +279,7 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        if (mSelectionChangeListener != null) {
+        if (mSelectionChangeListener != null && !clearingStyle) {
             mSelectionChangeListener.onSelectionChange(this, selStart, selEnd);
         }
     }
